On the fund ranking screen, rows can end up under the wrong tab or sort order. If the user switches while an earlier request is running, its late answer still replaces or extends the new list, and a late load-more failure shifts the paging. An empty or failed first page also leaves the previous rows on screen.

The list must only take results for the current tab and sort, and later pages must follow on without gaps or repeats. An empty or failed first page should leave the list empty. Answers to superseded requests, including their error toast, should be ignored.

The trouble sits in how `loadData` shares state with its own callbacks. Every call writes the single `page` field before the request goes out, and the callbacks later act on whatever that field and the adapters hold at that moment. Nothing connects an answer to the list it was requested for. Binding to `ON_DESTROY` only protects against a dead activity; it does nothing about a request whose tab or sort has been left behind.

Take a user on "GENERAL" with pages 1 and 2 loaded. A load-more sets `page` to 3 and sends the request. Before it answers, the user taps the "STAR" tab, so `loadData()` sets `page` to 1 and sends a second request. If the "STAR" answer comes first, `setList` fills the adapters correctly. Then the old answer arrives with `isLoadMore` true, and `addData` appends page 3 of "GENERAL" below the "STAR" rows.

The failing variant is quieter. If the old load-more ends in `onError`, it runs `page -= 1` on a field that now belongs to the "STAR" list, so `page` goes from 1 to 0. The next load-more computes 0 + 1 and asks for page 1 again, and its rows are appended as though they were new. The user sees the first page twice, and every later page is fetched one step late.

Two refreshes can cross as well. If the user taps "fundsStrongest" and then "STAR", and the first answer arrives last, `setList` replaces the "STAR" rows with the wrong ones. The callback has also captured its own `type`, which is non-empty for "fundsStrongest", so it sets state 3 on a list that should still be able to page. The same crossing happens between two sort orders on one tab.

The last gap needs no race at all. When a refresh returns an empty page, `onNext` returns without touching anything, so the rows of the previous tab or sort stay under the new selection. A failed refresh does the same apart from the toast. In both cases the screen shows data that contradicts what the user has chosen.

I want each request to carry its own identity. `loadData` raises a counter, `requestId`, and keeps the value in a local `id`, and both callbacks begin by comparing the two. Only the newest request may change rows, paging, footer state or show the toast. In the first example the late page 3 answer holds an older `id` than the "STAR" request, so it returns before it reaches `addData`, and the list stays purely "STAR".

Comparing the captured tab and sort with the current ones would be an obvious alternative, but it is weaker. A user who goes from "GENERAL" to "STAR" and back produces two requests with identical parameters, and an old load-more from the first visit would pass the check and be appended to the fresh list. Disposing of the earlier subscription would also work in principle, but nothing here keeps the result of `subscribeBy`, and I would rather not rely on what that helper returns. A counter needs only plain fields.

The meaning of `page` should change with it. Raising it early and rolling it back forces the error path to know what happened in between. I make it the last page whose rows are actually in the list, with 0 meaning that the first page has not arrived. `loadData` works out `requestPage` as `page + 1`, and `page` takes that value only when a page arrives with rows. A failed load-more after page 2 therefore leaves `page` at 2 with no rollback, and the next attempt asks for page 3 again.

That definition also settles a load-more fired while the first page is still outstanding. Today it would ask for page 2, and the two answers could land in either order. With `page` at 0 it asks for page 1 again and supersedes the pending refresh. Its rows have to replace the list, so the choice between `setList` and `addData` must follow `isFirstPage` rather than `isLoadMore`. Blocking load-more with a busy flag is the other option, but a flag that is ever left set would stop paging for good, whereas a repeated request for page 1 costs only one extra call.

Two load-mores in quick succession behave in the same spirit. At present they ask for pages 3 and 4 side by side, and the rows can be appended in the wrong order. Under the new rule both ask for page 3, and only the second answer is used. An empty load-more also no longer moves `page` forward, so the paging cannot drift past the last page that had rows.

For an empty first page I clear both adapters and set state 4 followed by state 3, which is the same sequence that a short first page already goes through. A failed first page clears the adapters too and still shows the toast. Losing the visible rows after a failed re-sort is a real cost, but keeping them would show an order the user has just replaced. Since `page` is still 0 at that point, a later load-more simply asks for page 1. The clearing passes a fresh `arrayListOf()` to the same `setList` method that already receives the rows.

Dropping old answers has one side effect on the footer: a superseded load-more never reaches its state 5. The tab listener already sets state 6 before it reloads, but the sort branch does not. I therefore move that pair of calls into a small `restartList` function and use it from both places. State 6 is probably the reset state of `RankListLoadMoreView`, given where the tab listener uses it. It is worth checking on a device that the footer settles after a sort change made during a load-more.

I leave the rule about when paging ends as it stands. A page under 20 rows, or any tab with a non-empty `type`, still gets state 3 afterwards, and `pageSize` is still 10 or 20 depending on `showAll`. The comment there describes that rule openly, and it has nothing to do with answers reaching the wrong list. Outside this class, the generated ARouter injector casts its target to `GMQXBActivity`, and the class name is untouched. The new state is private.

A test should control the order in which answers arrive. The main case loads two pages of "GENERAL", starts a load-more, switches to "STAR", answers "STAR" first and the load-more second, and expects only "STAR" rows in both adapters and page 2 as the next request. The same sequence with a failing load-more should show no toast and also lead to page 2. Further cases should cover an empty and a failed first page, both leaving the adapters empty, and a failed load-more on the current list, which should keep its rows and ask for the same page again.

@@ -4,8 +4,9 @@
  * selectTab are set by the time the tabs and footer visibility are configured. initView wires the
  * tab, sort and load-more listeners, and each of them ends in loadData. loadData reads the shared
  * state (currentTab, currentRankType, page) to build the request and fills both adapters with the
- * same rows. The compact mode (showAll true) links to a full copy of this screen opened with
- * showAll false and the current tab.
+ * same rows. Only the newest request may change the rows, the page or the footer, so a late answer
+ * for a tab or sort that the user has left is dropped. The compact mode (showAll true) links to a
+ * full copy of this screen opened with showAll false and the current tab.
  */
 package com.zenvora.qmx.quote.index
 
@@ -84,10 +85,17 @@
     private var currentRankType: BkRankTypeData? = null
     private var currentTab = ""
     /**
-     * The page number is 1-based. It is raised before each load-more and rolled back if that
-     * request fails.
-     */
-    private var page = 1
+     * This is the number of the last page whose rows are in the list, counted from 1. It is 0
+     * while the first page of the current tab and sort has not arrived. Only a page that arrives
+     * with rows raises it.
+     */
+    private var page = 0
+
+    /**
+     * This is the number of the newest request. Each loadData call raises it and keeps its own
+     * value, and an answer whose value is no longer the newest is dropped.
+     */
+    private var requestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,7 +139,7 @@
                             else -> {
                                 if (obj is BkRankTypeData) {
                                     currentRankType = obj
-                                    loadData()
+                                    restartList()
                                 }
                             }
                         }
@@ -162,16 +170,20 @@
         findViewById<ScrollTabView>(R.id.tab_type).setOnItemClickListener { pos, data ->
             currentRankType = null
             currentTab = data.data
-            findViewById<RankListLoadMoreView>(R.id.rank_list).setRefreshState(6)
-            loadData()
+            restartList()
         }
     }
 
 
     private fun loadData(isLoadMore: Boolean = false) {
-        // For example, after pages 1 and 2 have loaded, a load-more asks for page 3 and an error
-        // sets page back to 2. Any non-load-more call restarts at 1.
-        page = if (isLoadMore) page + 1 else 1
+        // For example, after pages 1 and 2 have loaded, a load-more asks for page 3, and page stays
+        // at 2 until page 3 arrives with rows. Any non-load-more call restarts at page 1.
+        if (!isLoadMore) page = 0
+        val requestPage = page + 1
+        // A load-more fired before the first page has arrived asks for page 1 again. Its rows must
+        // replace the list, so the callbacks check isFirstPage and not isLoadMore.
+        val isFirstPage = requestPage == 1
+        val id = ++requestId
         // "STAR" goes in category, "fundsStrongest" or "profitHighest" go in type, and "GENERAL"
         // sends both empty.
         val category = if (currentTab == "STAR") currentTab else ""
@@ -181,40 +193,66 @@
         val pageSize = if (showAll) 10 else 20
         // Binding to ON_DESTROY stops the callbacks from touching views after the activity is
         // destroyed.
-        RetrofitManager.model.getGMQXBInfo(category, type, orderBy, rule, pageNum = page, pageSize = pageSize)
+        RetrofitManager.model.getGMQXBInfo(category, type, orderBy, rule, pageNum = requestPage, pageSize = pageSize)
             .bindUntilEvent(this@GMQXBActivity, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(
                 onError = {
-                    if (isLoadMore) page -= 1
+                    // A newer request has taken over, so this failure no longer concerns the user.
+                    if (id != requestId) return@subscribeBy
+                    // Without a first page, the rows still shown belong to the previous tab or sort.
+                    if (isFirstPage) clearRows()
                     this@GMQXBActivity.showLongToast("获取数据失败")
                 },
                 onNext = { resp ->
+                    // These rows may belong to a tab or sort that the user has already left.
+                    if (id != requestId) return@subscribeBy
+                    val rankListView = findViewById<RankListLoadMoreView>(R.id.rank_list)
                     val data = resp.info.list
                     if (data.isNullOrEmpty()) {
-                        // An empty page sets state 3 only on load-more. On a refresh nothing is
-                        // changed, so the previous rows stay shown.
-                        if (isLoadMore) {
-                            findViewById<RankListLoadMoreView>(R.id.rank_list).setRefreshState(3)
+                        // An empty page always ends in state 3. An empty first page also removes
+                        // the previous rows, because they do not match the current tab and sort.
+                        if (isFirstPage) {
+                            clearRows()
+                            rankListView.setRefreshState(4)
                         }
+                        rankListView.setRefreshState(3)
                         return@subscribeBy
                     }
 
-                    if (isLoadMore) {
+                    page = requestPage
+                    if (isFirstPage) {
+                        mAdapter.setList(data)
+                        mCategoryAdapter.setList(data)
+                        rankListView.setRefreshState(4)
+                    } else {
                         mAdapter.addData(data)
                         mCategoryAdapter.addData(data)
-                        findViewById<RankListLoadMoreView>(R.id.rank_list).setRefreshState(5)
-                    } else {
-                        mAdapter.setList(data)
-                        mCategoryAdapter.setList(data)
-                        findViewById<RankListLoadMoreView>(R.id.rank_list).setRefreshState(4)
+                        rankListView.setRefreshState(5)
                     }
                     if (data.size < 20 || type.isNotEmpty()) {
                         // This runs after state 4 or 5 is set. It fires for any page under 20 rows
                         // and for every type tab, so those tabs stop paging after one load. A
                         // compact page of 10 rows also falls below 20.
-                        findViewById<RankListLoadMoreView>(R.id.rank_list).setRefreshState(3)
+                        rankListView.setRefreshState(3)
                     }
                 })
     }
+
+    /**
+     * Loads page 1 after a change of tab or sort. State 6 is set first, because a load-more that is
+     * still running gets dropped and never sets its own final state.
+     */
+    private fun restartList() {
+        findViewById<RankListLoadMoreView>(R.id.rank_list).setRefreshState(6)
+        loadData()
+    }
+
+    /**
+     * Empties both adapters together, since they always hold the same rows.
+     */
+    private fun clearRows() {
+        mAdapter.setList(arrayListOf())
+        mCategoryAdapter.setList(arrayListOf())
+    }
 }
